A bottom sheet given a buttons object whose first and second entries are both null shows no buttons, yet still keeps the space reserved for them. It should look the same as a sheet given no buttons at all. Sheets with at least one button must not change.

The space's visibility depends on `buttons == null`, which asks whether the holder object exists rather than whether it contains anything to show. The buttons themselves are decided per entry, with a null entry hiding its button. The two decisions therefore disagree in one case: a holder that exists but has null in both places hides both buttons and leaves the space behind, so the sheet carries a gap that serves nothing.

The condition should rest on the entries. I define `hasButtons` as `buttons?.first != null || buttons?.second != null` and hide the space when it is false. The safe calls mean a null `buttons` gives false too, so one expression covers both forms of "no buttons" and no separate null check is needed. The alternative is to have whoever builds the sheet turn an empty holder into null, but `buttons` is a public mutable field and `SelectionBottomSheet` is open, with `PhoneVerificationFragment` extending it, so a check at creation time would miss values assigned directly. Deciding where the view is filled catches every route.

Take a holder with first null and second null: `buttons == null` is false at present, so the space keeps its layout visibility; with the new condition `hasButtons` is false and the space becomes `View.GONE`. Take a holder with a first entry and a null second: the present check leaves the space alone, and `hasButtons` is true, so it is still left alone. I deliberately keep the space for a single button, because only the fully empty case is clearly wrong. A null `buttons` hides the space both ways.

The comment on the `buttons` field ties the hidden space to null alone, and the one beside the check describes the leftover space as expected, so both need rewording. A test should pin down four inputs: null, both entries null, only the first set and only the second set, with the space gone for the first two and untouched for the others.

@@ -87,8 +87,9 @@
     var cancelable = true
 
     /**
-     * When null, both buttons and the space are hidden; when only its first or second entry is
-     * null, only that button is hidden.
+     * When null, or when its first and second entries are both null, both buttons and the space
+     * are hidden; when only one entry is null, only that button is hidden and the space is left
+     * as it is.
      */
     @JvmField
     var buttons: SheetButtons? = null
@@ -211,9 +212,11 @@
             // the binding.
             secondButton.let { secondBtn ->
                 val firstButton = this.firstButton
-                if (buttons == null) {
-                    // The space is hidden only when buttons itself is null; buttons whose entries
-                    // are both null still keep it.
+                // False both when buttons itself is null and when neither entry is set.
+                val hasButtons = buttons?.first != null || buttons?.second != null
+                if (!hasButtons) {
+                    // With no button to show, the space would only leave a gap; a single entry is
+                    // enough to keep it.
                     this.space.visibility = View.GONE
                 }
 
